The dialog always closes itself the instant either button is tapped, so a caller cannot keep it open, for example to check a choice first or to show an error in place. The ButtonListener also only learns about the two buttons. When the user closes the dialog with the back key or by tapping outside it, nothing is reported, so callers cannot tell that the user walked away. Callers should be able to choose whether button taps close the dialog, and to hear about such cancellations. Existing callers must see no change in behaviour.

Today both button handlers, onPositiveClick and onNegativeClick, start by calling this.dismiss(). Only after that do they read the listener and call onConfirm or onCancel. The comment there says so plainly: the callback sees the dialog already closed. That is a sound default for a simple confirm dialog, but it is the only choice. A caller that wants to check something before letting the dialog go cannot do it. By the time onConfirm runs, the window is gone. The best it can do is build and show a new dialog, which flickers and loses any state.

The second gap lies in how the dialog can close. CustomDialog extends the platform Dialog, which closes itself in ways other than our buttons. The back key goes through onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside, when that is enabled, also calls cancel(). The ButtonListener has only onConfirm and onCancel, and both are wired to the buttons alone. So a user who backs out of the permission prompt just makes the dialog vanish, and the listener is never told. A caller that keeps a pending action until it gets an answer waits forever.

I treat both as one concern: the dialog's dismissal policy and how the listener hears about it. The click handlers and the cancel path belong together. Both decide when the window goes away and what the listener is told at that moment.

For the button side I add a boolean autoDismiss field, true by default, with a setter and a getter. Both click handlers call a small private dismissIfAuto helper instead of calling dismiss directly. When the flag is true the behaviour is exactly what it is now: dismiss first, then the callback. When it is false the dialog stays on screen, the callback runs, and the listener closes the dialog itself when it is satisfied. I keep a single flag for both buttons rather than one per button. A dialog that validates on confirm but lets cancel close at once is possible, but one switch covers the common case and keeps the API small. A listener that wants cancel to close the dialog can call dismiss inside onCancel.

For the cancel side the code suggests a few routes. One is to call setOnCancelListener inside init. That would take the single public cancel-listener slot that Dialog gives callers, and any caller that sets its own would silently break our reporting. Another is to override onBackPressed, but that misses touch-outside and any cancel() a caller makes in code. Overriding cancel() itself catches every path that counts as a cancel and leaves the platform listener slot free. So I override cancel(), let super.cancel() do its usual work, and then tell the listener.

What the listener is told matters for compatibility. Reusing onCancel would be the obvious shortcut, but onCancel means "the negative button was pressed". Existing listeners may do real work there. For a permission prompt, the negative path may have its own meaning. Firing it on a back press would change behaviour for every existing caller. So I add a new default method, onDialogCanceled, with an empty body. The interface already holds static methods, so the source level supports interface bodies and a default method fits. Every existing anonymous ButtonListener keeps compiling and keeps getting exactly what it gets now, because the default does nothing.

An edge case in the cancel override is a cancel() on a dialog that is not showing. Dialog.cancel() can be called at any time, and a caller might cancel an already closed dialog in some teardown path. Reporting a cancellation the user never made would be wrong. So I read isShowing() before calling super.cancel() and report only when it was true. That also covers a double cancel: the second call finds the dialog already closed and stays silent. I read the listener into a local before the null check, which matches what the click handlers already do.

Button clicks never reach onDialogCanceled, because the handlers close the window with dismiss, not cancel, and dismiss does not go through cancel. Each close is reported once, by the path that caused it. With auto-dismiss off, a user who taps confirm and then presses back gets onConfirm from the tap and then onDialogCanceled from the back key. That is correct, since the dialog really was abandoned after the tap.

Take the existing permission-prompt caller as a first example. It builds the dialog with a layout and theme, sets the title, message and positive text, and installs an anonymous ButtonListener. Today a tap on the positive button dismisses the dialog and calls onConfirm. With the new code autoDismiss is still true, so the same tap still dismisses and then calls onConfirm. A back press today cancels the dialog and reports nothing. Afterwards it cancels the dialog, isShowing() was true, and onDialogCanceled is called. That listener does not override it, so the default empty body runs and the visible result is the same as before.

As a second example, take a caller that calls setAutoDismiss(false) and wants to keep the dialog until some check passes. Today that is impossible: a tap on the positive button closes the window before onConfirm even starts. With the new code the tap skips the dismiss, onConfirm runs while isShowing() is still true, and the listener may change the message text through setMessageText and wait for another tap. Or it can call dismiss itself. If the listener is null in that mode, a tap does nothing at all. I say so in the setListener comment, because the old wording "passing null makes both buttons only dismiss" is now true only while auto-dismiss is on.

Several comments become false and have to change. The header comment says a click on either button first dismisses the dialog, and it now needs the exception for setAutoDismiss(false). It should also say that cancel() reports through onDialogCanceled, not onCancel. The comment in onPositiveClick about the callback seeing the dialog already closed needs the same condition. The setListener comment needs the null case for both modes. The interface gets a note on the new callback that says it does nothing unless overridden.

The setting applies to clicks that come after it changes. The handlers read the field at click time, so there is nothing to re-wire in init, and the listeners set there stay as they are. setCancelable(false) on the dialog still stops the back key and outside touches from calling cancel(), as the platform does now, and then onDialogCanceled is simply never called from those paths. I leave dimAmount, alpha, the view lookups and the text setters alone. They have nothing to do with dismissal.

A test should pin down a few things. With the default setting, a positive click leaves isShowing() false and calls onConfirm exactly once, and likewise for the negative click and onCancel. After setAutoDismiss(false), a click leaves isShowing() true and still calls the matching callback. cancel() on a showing dialog calls onDialogCanceled once and calls neither onConfirm nor onCancel. cancel() on a dialog that was never shown, or a second cancel(), reports nothing. A listener that implements only onConfirm and onCancel must still compile and behave as today.

@@ -2,8 +2,11 @@
  * Dialog that inflates a caller-supplied layout, dims whatever lies behind it, and caches optional
  * title, message and two button views found by fixed ids. Both constructors run init, after which
  * the getters and setters work on those cached views. A click on either button first dismisses the
- * dialog, then calls the confirm or cancel method of the ButtonListener, if one is set. The static
- * isFlagSet and buildTag helpers return constants and have no effect on the dialog.
+ * dialog, unless auto-dismiss has been turned off with setAutoDismiss(false), then calls the
+ * confirm or cancel method of the ButtonListener, if one is set. Closing the dialog through
+ * cancel(), which the back key and a touch outside use, calls the listener's onDialogCanceled
+ * instead; it does not call onCancel. The static isFlagSet and buildTag helpers return constants
+ * and have no effect on the dialog.
  */
 package ui.widget;
 
@@ -29,6 +32,11 @@
     private TextView messageView;
     private TextView titleView;
     private ButtonListener listener;
+    /**
+     * Whether a click on either button closes the dialog before the listener runs. True by
+     * default, which keeps the behaviour the buttons have always had.
+     */
+    private boolean autoDismiss = true;
 
     public CustomDialog(Context context, int layoutResId) {
         super(context);
@@ -81,6 +89,22 @@
         isFlagSet();
     }
 
+    /**
+     * Cancels the dialog the way the back key and a touch outside do, then tells the listener
+     * through onDialogCanceled. The listener is told only when the dialog was showing, so calling
+     * cancel on a dialog that is already closed reports nothing. A button click never goes
+     * through here, because it closes the dialog with dismiss.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        ButtonListener listener = this.listener;
+        if (wasShowing && listener != null) {
+            listener.onDialogCanceled();
+        }
+    }
+
     public TextView getMessageView() {
         return this.messageView;
     }
@@ -135,9 +159,9 @@
 
     private void onPositiveClick(View v) {
 
-        // The dialog is dismissed before the listener runs, so the callback sees it already
-        // closed.
-        this.dismiss();
+        // With auto-dismiss on, the dialog is dismissed before the listener runs, so the callback
+        // sees it already closed. With it off, the dialog stays showing and the callback decides.
+        dismissIfAuto();
         isFlagSet();
         // Read once into a local so the null check and the call use the same reference.
         ButtonListener listener = this.listener;
@@ -147,7 +171,7 @@
     }
 
     private void onNegativeClick(View v) {
-        this.dismiss();
+        dismissIfAuto();
         isFlagSet();
         ButtonListener listener = this.listener;
         if (listener != null) {
@@ -155,14 +179,34 @@
         }
     }
 
-    /**
-     * Replaces any earlier listener; passing null makes both buttons only dismiss.
+    private void dismissIfAuto() {
+        if (this.autoDismiss) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null makes both buttons only dismiss while
+     * auto-dismiss is on, and makes them do nothing while it is off.
      */
     public void setListener(ButtonListener listener) {
         this.listener = listener;
         buildTag("owitkgfpmw", "hkejwaqnwg", true, 0.6293924553167286);
     }
 
+    /**
+     * Sets whether a click on either button closes the dialog before the listener runs. Pass
+     * false to keep the dialog open, for example while the listener checks the user's choice;
+     * the listener then has to call dismiss itself. The setting applies to clicks made after it.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return this.autoDismiss;
+    }
+
 
     /**
      * 按钮点击回调
@@ -172,6 +216,14 @@
 
         void onCancel();
 
+        /**
+         * Called when the dialog is closed through cancel() while showing, for example by the
+         * back key or a touch outside, rather than by one of the buttons. Does nothing unless
+         * overridden, so existing listeners keep working unchanged.
+         */
+        default void onDialogCanceled() {
+        }
+
         static double computeRatio(int value, float factor) {
             return 0.36280782526085287;
         }
